getLoja and getServico are called often, and every call re-checks the cached object's id against the stored one, even when nothing has changed since the last call. Worse, a caller that only needs the store or service id has no way to read it, so it has to call the getter and risks a database lookup just to get back a number the entity already holds. Reading these relations should cost nothing once the object is cached. Reading only the id should never touch the DAO. An id change must still lead to the right object being loaded on the next read.

Today the store and the service are each held twice: an int id (lojaId, servicoId) and a transient object (loja, servico). The getters do two things on every call. First, if no object is cached and the id is nonzero, they load it through the DAO. Second, if an object is cached, they call getId().intValue() on it and compare the result with the stored id. When the two differ, they load again. The second check exists only because setLojaId and setServicoId write the int and leave the cached object alone, so the object can go stale. The getter has to find that out on every read.

That makes the common case pay for the rare one. An entity whose store is already cached and never changes still unboxes the store's Integer id and compares it on each getLoja call. Loops over tax rows that read getLoja and getServico over and over do this on every read. Right after a fresh load through the first branch, the second branch runs anyway. It re-reads the id of an object that was found by that very id a moment ago.

The bigger cost is the missing id getters. The class has setLojaId and setServicoId but no way to read the ids back. A caller that only wants the store id for a key, a comparison or a query parameter has to write getLoja().getId(). If the entity was just deserialized or filled from a row through setLojaId, the object is null, so that expression runs a full find through LojaDao to return a number already sitting in lojaId. The same goes for the service through MercadoriaDao.

I want to move the staleness check from the read side to the write side, where it happens once per change instead of once per read. setLojaId will compare the new id with the cached store's id. If they differ, it drops the cached store, then stores the id. setServicoId does the same for the service. With that rule the cached object is always either null or the object whose id is the stored id. The getters can shrink to the single lazy-load branch: load when nothing is cached and the id is nonzero, otherwise return what is held. I also add plain getLojaId and getServicoId that return the stored ints without touching the DAO.

Another option the code suggests is a transient int holding the id the cached object was loaded with, compared against lojaId on each read. That drops the unboxing but keeps a comparison on every read. It also adds a third copy of the same id to keep in step. Dropping the object in the setter is simpler and moves all the work out of the getter.

Take an example with store 3 cached. Today, setLojaId(7) leaves store 3 in place. The next getLoja skips the first branch, sees 7 != 3 in the second, and calls find(7). With the new lines, setLojaId(7) sees 3 != 7 and clears loja. The next getLoja takes the first branch and calls find(7). The result is the same store 7 with one find, and the javadoc example still holds. Now take setLojaId(3) on the same entity. Today nothing is reloaded, because the second branch sees equal ids. With the new lines the setter keeps store 3 and getLoja returns it without a lookup. The result matches, and every later read skips the getId call.

One case changes a little. Today, with store 3 cached, setLojaId(0) makes the next getLoja see 0 != 3 and call find(0). That lookup almost certainly returns null, and then setLoja(null) leaves lojaId at 0. With the new lines, setLojaId(0) clears the cached store and getLoja returns null without calling find. The caller gets the same null, and the pointless lookup of id 0 is gone. The null-result rule for real ids stays. If find(7) returns null, setLoja(null) resets lojaId to 0, so a missing store is not looked up again on every read.

setLoja and setServico need no change. They already set the id from the object they receive, so the invariant holds after them too. Serialization is unaffected. The objects stay transient and only the ints are written, so after reading an entity back the object is null. The first getter call loads it, as before. The serialVersionUID and field set stay the same, so stored data remains compatible.

The new setter check calls getId().intValue() on the cached object just as the old getter did. An entity with a null id would have failed in the old getter as well, so I am not adding a new failure. The one behaviour the new lines give up is reloading when someone changes the id of a store object after handing it to setLoja. The old getter would then notice the mismatch and fetch by the old lojaId. Changing an entity's id behind the owner's back is probably not something callers do, and I am not aiming to support it.

The comments have to follow the code. The header says the getters load the object when only the id is known. That stays true, but it should also say that setting an id drops a mismatched cached object and that the ids can be read directly. The field comment on loja should state the invariant. The getLoja javadoc describes a reload when the cached id differs, and that now happens through the setter. I rewrite it to say so and keep the setLojaId(7) example. getServico's javadoc refers to getLoja and only needs its wording adjusted to match. A short comment on the servico field mirrors the one on loja.

A test should pin down several cases. setLojaId with the same id as the cached store keeps the very same instance, and getLoja does not call find. setLojaId with a different id followed by getLoja returns the store for the new id. setLojaId(0) with a store cached makes getLoja return null. A deserialized entity answers getLojaId and getServicoId with the stored ints while loja and servico are still null and no DAO is touched. A find that returns null for the requested id still leaves getLojaId at 0 afterwards. The same cases apply to the service side.

@@ -1,8 +1,9 @@
 /*
  * Ties a store and a service product to tax data: list item, rate, municipal taxation code,
  * municipality and an incentive flag. The store and the service are each kept twice, as an int id
- * and as a transient object. The setters keep the id in step with the object, and the getters load
- * the object through its DAO when only the id is known.
+ * and as a transient object. The setters keep the id in step with the object, and setting an id
+ * drops a cached object that no longer matches it, so the getters load the object through its DAO
+ * only when just the id is known. The ids can also be read directly, without loading anything.
  */
 package daldanor.entidades;
 
@@ -18,11 +19,15 @@
    private int lojaId;
    /**
     * Transient, so only lojaId survives serialization, and getLoja loads the store again
-    * afterwards.
+    * afterwards. Kept either null or the store whose id is lojaId: setLojaId drops it when the id
+    * changes.
     */
    private transient Loja loja;
 
    private int servicoId;
+   /**
+    * Same as loja: either null or the service whose id is servicoId.
+    */
    private transient Mercadoria servico;
 
    private String itemListaServico;
@@ -37,21 +42,28 @@
 
    public void setLojaId(int lojaId)
    {
+      if (loja != null && loja.getId().intValue() != lojaId)
+         loja = null;
       this.lojaId = lojaId;
    }
 
    /**
-    * Loads the store when none is cached and lojaId is nonzero, or reloads it when the cached
-    * store's id differs. For example, after setLojaId(7) with store 3 cached, the next call
-    * fetches 7. If find returns null, setLoja(null) resets lojaId to 0.
+    * Returns the store id as stored, without loading the store.
+    */
+   public int getLojaId()
+   {
+      return lojaId;
+   }
+
+   /**
+    * Loads the store only when none is cached and lojaId is nonzero; a cached store always matches
+    * lojaId, because setLojaId drops it when the id changes. For example, after setLojaId(7) with
+    * store 3 cached, the next call fetches 7, while setLojaId(3) keeps store 3 and fetches nothing.
+    * If find returns null, setLoja(null) resets lojaId to 0.
     */
    public Loja getLoja()
    {
       if (loja == null && lojaId != 0)
-      {
-         setLoja(Dao.getDao(LojaDao.class).find(lojaId));
-      }
-      if (loja != null && lojaId != loja.getId().intValue())
       {
          setLoja(Dao.getDao(LojaDao.class).find(lojaId));
       }
@@ -69,20 +81,26 @@
 
    public void setServicoId(int servicoId)
    {
+      if (servico != null && servico.getId().intValue() != servicoId)
+         servico = null;
       this.servicoId = servicoId;
    }
 
    /**
-    * Same lazy load and reload as getLoja, keyed on servicoId through MercadoriaDao; a null result
-    * resets servicoId to 0.
+    * Returns the service id as stored, without loading the service.
+    */
+   public int getServicoId()
+   {
+      return servicoId;
+   }
+
+   /**
+    * Same lazy load as getLoja, keyed on servicoId through MercadoriaDao; setServicoId drops a
+    * cached service whose id no longer matches, and a null result resets servicoId to 0.
     */
    public Mercadoria getServico()
    {
       if (servico == null && servicoId != 0)
-      {
-         setServico(Dao.getDao(MercadoriaDao.class).find(servicoId));
-      }
-      if (servico != null && servicoId != servico.getId().intValue())
       {
          setServico(Dao.getDao(MercadoriaDao.class).find(servicoId));
       }
